Once an instance has reported a progress or quartile event, it never reports it again, and its duration is fixed at construction. When the same ad is replayed, or the real content duration becomes known only after the player is ready, the layer has to throw the object away and build a new one. I want a public way to start tracking over on the existing instance, optionally with a new duration.

Today the constructor stores the duration, keeps the tracking events and builds the PercentProgressionChecker from getPercentageTrackingEvents. Every progress event that fires is put into trackingEventDone through setConsumed, and isTrackingEventConsumed skips it from then on. Nothing ever clears that map or rebuilds the checker, so the header comment is literally true: each event is reported at most once for the life of the object. Callers build the instance from getExoPlayerWrapper().getDuration() and feed it positions. Replaying the ad means creating a fresh instance, and so does correcting a duration that was wrong when the layer built it.

Concretely, with a duration of 10000 and a percentage progress event of "25%", a call at 6000 gives a ratio of 0.6, 60 is at least 25, so the URL is returned and the event is marked consumed. If playback restarts and the position again reaches 6000, the event is skipped and the list no longer holds that URL. The quartile side most likely behaves the same way, since the checker is built once and probably remembers the steps it has already returned. With a duration of 0 the ratio becomes infinite and start, end and every percentage event fire on the first positive position, with no way to supply the right duration afterwards.

I add a public restart that takes a duration, stores it, clears trackingEventDone and builds a new PercentProgressionChecker from the same tracking events. A no-argument form restarts with the current duration. The constructor keeps the tracking events and then delegates to the same method, so construction and restarting cannot drift apart. I considered a setter that only changes duration, but the checker receives the duration when it is built and probably keeps its own state, so changing the field alone would leave the quartile steps inconsistent with the ratio used for progress events. Rebuilding everything together is the only option that keeps both groups in step. Clearing the map also means isTrackingEventConsumed answers false again for objects that callers marked through setConsumed; that belongs to starting over, and I state it in the documentation.

After restart(10000), the same call at 6000 returns the "25%" URL once more, and a second call at 6000 returns nothing, exactly as after construction. The existing constructor call still compiles and behaves as before: the order of operations changes only in that the tracking events are stored before the duration, and neither step reads the other. Restarting with a corrected duration after some events already fired under a wrong one will report them again, so a caller correcting a duration should do it before hitting URLs. The class header comment about reporting at most once needs to mention restarting.

A test should pin down that a consumed percentage event fires again after restart, that restart with a new duration changes the ratio, so that 6000 of 20000 no longer reaches a "50%" event, and that the no-argument form keeps the duration.

@@ -4,7 +4,9 @@
  * quartile-style URLs, whose steps come from a PercentProgressionChecker built in the constructor
  * from the percentages the events declare, and progress-event URLs (start, end, fixed offset,
  * percentage). Progress events are recorded in a shared map once returned, so each one is reported
- * at most once across calls. Callers pass the current position in milliseconds.
+ * at most once across calls until tracking is restarted, which forgets every recorded event and
+ * rebuilds the checker, optionally for a new duration. Callers pass the current position in
+ * milliseconds.
  */
 package com.gardenor.webediads.player.models;
 
@@ -48,8 +50,29 @@
      * it directly while building the checker.
      */
     public VideoProgressionTrackingEvents(TrackingEvents trackingEvents, int durationMs) {
+        this.trackingEvents = trackingEvents;
+        restart(durationMs);
+    }
+
+    /**
+     * Starts tracking over with the current duration, for example when the same ad is played
+     * again from the beginning.
+     */
+    public void restart() {
+        restart((int) duration);
+    }
+
+    /**
+     * Starts tracking over as if the instance had just been built with the same tracking events
+     * and the given duration. Every event recorded through setConsumed is forgotten, so
+     * isTrackingEventConsumed answers false again, and the percentage checker is rebuilt, so
+     * quartile and progress URLs are reported again once the position reaches them. Call it before
+     * hitting any URL when the real duration becomes known late, otherwise events already reported
+     * under the old duration are reported a second time.
+     */
+    public void restart(int durationMs) {
         duration = durationMs;
-        this.trackingEvents = trackingEvents;
+        trackingEventDone.clear();
         trackingEventPercentageChecker = new PercentProgressionChecker(duration, getPercentageTrackingEvents(trackingEvents));
     }
 
